The exception overlay handles a bad state code poorly. A code that matches none of the known states leaves the overlay empty, so the user gets neither an explanation nor a way forward. A fragment created without any code claims that there is no network, which may be untrue and sends people looking in the wrong place. In both cases the overlay should show the general load failed state, and the device log should carry a warning that says what was wrong, including the offending code when there is one. The five known codes must behave as they do now.

The overlay decides what to show from one integer, and two kinds of bad input reach that decision without being noticed. The switch in showState has no default branch, and the comment above it says so openly: a code outside the five TYPE_ constants matches no case and leaves the container as it is. On a fresh view that probably means an empty frame, which is the worst result for a class whose whole purpose is to explain that something went wrong.

The second kind is a missing code. In onCreate the status field is only assigned when arguments exist, so without them it keeps its Java default of 0, and the field comment notes that 0 is TYPE_NO_NETWORK. A Bundle that exists but lacks the "param" key ends up in the same place, because the one-argument getInt also returns 0 for an absent key. A programming slip is thus presented to the user as a connectivity problem, and a developer reading the screen is misled in the same way.

Two inputs make this concrete. Take newInstance(99), assuming 99 is not one of the five constants: today the switch falls straight through and nothing is put in the container, whereas afterwards the default branch logs a warning containing 99 and calls showLoadFailed. Take a fragment made with the empty constructor and no arguments: today status stays 0 and the no-network state is chosen, whereas afterwards status becomes TYPE_LOAD_FAILED and a warning names the missing "param" argument.

I pick the load failed state as the fallback because it is the only one of the five that claims nothing specific. No network, page not found and empty story each assert a cause that we do not know, and the loading animation would promise progress that may never come. Its click listener already calls showLoading on the fragment, so the user should also get a working retry from it, though what the retry leads to depends on the registered listener.

The obvious alternative is to throw an IllegalArgumentException for a bad code. It would be louder, but ExceptionViewHelper passes its type straight into newInstance, so a wrong value there would turn a blank overlay into a crash, in a screen that exists to soften failures. A warning in the log keeps the mistake traceable without punishing the user. I use the platform Log class at warning level, since the app recovers but a caller has done something it should not.

The two checks belong in different spots. A missing code can only be recognised where the arguments are read, because once it has become 0 it cannot be told apart from a genuine TYPE_NO_NETWORK. So I read the arguments in a small static method that tests for both a null Bundle and an absent key before calling getInt. An unknown code is best caught in the switch itself, because the switch already is the list of known codes; a separate range check would have to be kept in step with it and would assume that the constants are contiguous.

An explicit 0 must keep meaning no network. The containsKey test guarantees that, since newInstance always stores the key, even when the value is 0. The unknown code stays in the status field instead of being overwritten, so if showState runs again with it the fallback and the warning simply repeat, which I find acceptable. Two comments become false and need rewording: the one on status about defaulting to 0, and the one on showState about leaving the container alone.

Tests should pin down four things: an unknown code produces the load failed layout rather than an empty container; null arguments produce that same layout; so does a Bundle without the key; and each of the five constants, TYPE_NO_NETWORK above all, still produces its own state with no warning logged. Callers see no change in any signature, so the line that creates the fragment through newInstance compiles and behaves as before for every valid type.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,7 +44,13 @@
     private static final String ARG_KEY = "param";
 
     /**
-     * Defaults to 0, which is TYPE_NO_NETWORK, when no arguments were set.
+     * Log tag for warnings about missing or unknown state codes.
+     */
+    private static final String TAG = "ExceptionFragment";
+
+    /**
+     * State code read from the arguments in onCreate. It is TYPE_LOAD_FAILED when the arguments
+     * carry no code; a code that is present is kept as it is, even if showState does not know it.
      */
     private int status;
 
@@ -107,7 +114,8 @@
     }
 
     /**
-     * A code outside the five TYPE_ constants matches no case and leaves the container as it is.
+     * A code outside the five TYPE_ constants is logged and shown as the load failed state, so
+     * the overlay is never left empty.
      */
     private void showState(int status){
         switch (status){
@@ -130,6 +138,11 @@
             case ExceptionViewHelper.TYPE_LOADING:
                 //加载中
                 showLoading();
+                break;
+            default:
+                //未知状态,按加载失败处理
+                Log.w(TAG, "Unknown state code " + status + ", showing the load failed state");
+                showLoadFailed();
                 break;
         }
     }
@@ -200,9 +213,20 @@
         // Paired with removeListener in onDestroy, so the manager holds this fragment only during
         // that span.
         NightModeManager.getInstance().addListener(this);
-        if (getArguments() != null) {
-            status = getArguments().getInt(ARG_KEY);
-        }
+        status = readStatus(getArguments());
+    }
+
+    /**
+     * Reads the state code from the arguments. A missing code says nothing about the network, so
+     * it becomes the load failed state instead of 0, which would be TYPE_NO_NETWORK.
+     */
+    private static int readStatus(Bundle args){
+        if (args == null || !args.containsKey(ARG_KEY)){
+            Log.w(TAG, "No state code in argument \"" + ARG_KEY
+                    + "\", showing the load failed state");
+            return ExceptionViewHelper.TYPE_LOAD_FAILED;
+        }
+        return args.getInt(ARG_KEY);
     }
 
     @Override
